The filter screen tests only cover the case where the gender setting is unset. There the dress filed under Bottoms is left out of every row. Nothing checks the other side: when GENDER is 0, the dress should get its own "Dresses" row and add to the Bottoms count, and unchecking that row should keep it out of the result.

The category test does show the Bottoms section growing for GENDER 0, but not the counts or the returned selection. Please add coverage for the screen with GENDER 0, and share the setup and result decoding rather than copying them.

The first test in this class files seven clothes items and opens the filter screen from the main menu. It reads each visible row as "title count" text and asserts the counts. Then it unchecks Shirts, clicks apply and decodes the listSelected extra into ClosetGroup titles.

Three of the items go under BOTTOMS sub-groups. The comment in the test explains that with the gender setting unset the dress counts in no row. The asserts pin that down: "Bottoms 2 items", one item each for Track pants and Jeans, and no "Dresses" anywhere in the row texts.

The second test, dressesHeelsAndFlatsOnlyForGenderZero, calls createCategories directly. It shows that section 1 grows from 3 to 4 items when GENDER is 0. That section is probably the bottoms section, and the extra item is probably the Dresses sub-category. So the screen is meant to treat the dress differently for GENDER 0. Yet no test opens the screen in that state, so nothing checks the counted rows or the selection the screen returns there.

The gap is in the combination: the category list grows, the counting runs over the saved clothes, and the result intent is built from the checked rows. A regression in the count for the dress row, or in whether the Bottoms header includes it, would pass both current tests.

I want a third test that sets GENDER to 0 before the screens are built. That mirrors how mainScreen writes the first-start flags before building the activity, because the main screen reads the cache during setup. The test saves the same three BOTTOMS items and opens the filter screen through openFromMainScreen.

Today the same three items give "Bottoms 2 items", "Track pants 1 items" and "Jeans 1 items", with no Dresses row. Under GENDER 0 the new test expects "Bottoms 3 items", "Track pants 1 items", "Jeans 1 items" and "Dresses 1 items". It then unchecks the Dresses row and applies, and expects exactly "[Track pants, Jeans]" back.

Choosing to uncheck the dress rather than compare the full checked list matters. I do not know where Dresses sits relative to Track pants and Jeans in list order. The remaining two are already known to come back in that order, because the first test returns "[Sweaters, Vests, Track pants, Jeans]". The new assertion therefore checks unchecking and the result for the new row without guessing an ordering I cannot pin down.

Two pieces would otherwise be copied between the tests. One is the three BOTTOMS saves, with their long sub-group ids. The other is the apply step: click action_apply, assert RESULT_OK, decode the JSON array and collect titles. I will move the saves into a private static saveBottoms. I will move the apply step into a private static applyAndReadChecked that returns the title list. The first test keeps its exact checks. It still asserts RESULT_OK inside the helper and still compares against "[Sweaters, Vests, Track pants, Jeans]", so no check is dropped or loosened.

These helpers are private, so nothing outside this class is affected. The static members CreateOutfitTest relies on stay exactly as they are: TOPS, save and mainScreen. The "Seven items in total" comment in the first test stays true, because saveBottoms still saves the three BOTTOMS items in the same order and with the same ids.

The new test also needs the h1200dp qualifier, because rowTexts only reads rows that are laid out as children. With GENDER 0 the bottoms section holds one more row, so a tall screen matters just as much. The rowTexts javadoc currently says "the test that uses this runs with the h1200dp qualifier". That becomes false once two tests use it, so I will reword it to the plural.

One edge case is cache leakage between tests: GENDER 0 could carry over into the first test, which relies on it being unset. AppTestBase probably resets the cache between tests, since the existing category test already writes GENDER values without cleaning up. I will still place the GENDER write at the very start of the new test so its intent is obvious.

@@ -83,7 +83,7 @@
     /**
      * Header rows carry tvGroup and sub-category rows carry tvDetail; each entry is the title, a
      * space and the count text, such as "Shirts 2 items". Only rows currently laid out as children
-     * are read; the test that uses this runs with the h1200dp qualifier, so the list lays out more
+     * are read; the tests that use this run with the h1200dp qualifier, so the list lays out more
      * rows.
      */
     private static List<String> rowTexts(RecyclerView list) {
@@ -94,6 +94,30 @@
             texts.add(title.getText() + " " + ((TextView) row.findViewById(R.id.tvQuanlity)).getText());
         }
         return texts;
+    }
+
+    /**
+     * Files one item under each of three BOTTOMS sub-groups: track pants, jeans and the dress,
+     * which only counts when GENDER is 0.
+     */
+    private static void saveBottoms() {
+        save("a4312fda-242c-44da-9ab2-867ad4ddfcad;" + BOTTOMS, "A", 1);
+        save("90330b3f-b4fc-4c16-bd2a-4e9678650b75;" + BOTTOMS, "A", 1);
+        save("2dc28c52-f86b-479b-a4dc-c4f37d110993;" + BOTTOMS, "A", 1);
+    }
+
+    /**
+     * Applies the filter, checks the result code and returns the titles of the checked groups.
+     * listSelected holds a JSON array of ClosetGroup; the titles come back in list order.
+     */
+    private static List<String> applyAndReadChecked(FilterCreateOutfitActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_apply);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ClosetGroup[] checked = GsonFactory.createGson().fromJson(shadow.getResultIntent().getStringExtra("listSelected"), ClosetGroup[].class);
+        List<String> titles = new ArrayList<>();
+        for (ClosetGroup group : checked) titles.add(group.getTitle());
+        return titles;
     }
 
     @Test
@@ -109,9 +133,7 @@
         save("e3c531a3-056e-48db-a0e3-41bbf63e83c0;" + TOPS, "A", 1);
         save(vests + ";" + TOPS, "A", 1);
         save("bc94b2a6-db64-4182-ac2f-18ac84a22790;" + TOPS, "A", 1);
-        save("a4312fda-242c-44da-9ab2-867ad4ddfcad;" + BOTTOMS, "A", 1);
-        save("90330b3f-b4fc-4c16-bd2a-4e9678650b75;" + BOTTOMS, "A", 1);
-        save("2dc28c52-f86b-479b-a4dc-c4f37d110993;" + BOTTOMS, "A", 1);
+        saveBottoms();
 
         FilterCreateOutfitActivity activity = openFromMainScreen();
         RecyclerView list = activity.findViewById(R.id.rcvCategory);
@@ -126,17 +148,31 @@
         assertTrue(rows.toString(), rows.contains("Jeans 1 items"));
         assertFalse(rows.toString(), rows.toString().contains("Dresses"));
 
-        // Uncheck shirts, then apply: the other four sub-categories come back.
+        // Uncheck shirts, then apply: the other four sub-categories come back in list order,
+        // without Shirts.
         list.getChildAt(rows.indexOf("Shirts 2 items")).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_apply);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // listSelected holds a JSON array of ClosetGroup; the titles come back in list order,
-        // without Shirts.
-        ClosetGroup[] checked = GsonFactory.createGson().fromJson(shadow.getResultIntent().getStringExtra("listSelected"), ClosetGroup[].class);
-        List<String> titles = new ArrayList<>();
-        for (ClosetGroup group : checked) titles.add(group.getTitle());
-        assertEquals("[Sweaters, Vests, Track pants, Jeans]", titles.toString());
+        assertEquals("[Sweaters, Vests, Track pants, Jeans]", applyAndReadChecked(activity).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void filterCountsTheDressWhenGenderIsZero() {
+        // Like the first-start flags, GENDER is written before the screens are built.
+        CacheBase.getInstance().putInt("GENDER", 0);
+        saveBottoms();
+
+        FilterCreateOutfitActivity activity = openFromMainScreen();
+        RecyclerView list = activity.findViewById(R.id.rcvCategory);
+        List<String> rows = rowTexts(list);
+        // With GENDER 0 the dress gets its own row and the Bottoms row counts all three items.
+        assertTrue(rows.toString(), rows.contains("Bottoms 3 items"));
+        assertTrue(rows.toString(), rows.contains("Track pants 1 items"));
+        assertTrue(rows.toString(), rows.contains("Jeans 1 items"));
+        assertTrue(rows.toString(), rows.contains("Dresses 1 items"));
+
+        // Uncheck the dress, then apply: only track pants and jeans come back.
+        list.getChildAt(rows.indexOf("Dresses 1 items")).performClick();
+        assertEquals("[Track pants, Jeans]", applyAndReadChecked(activity).toString());
     }
 
     @Test
